The pen example only prints what the library returns, so when something goes wrong along the way it stays silent. A settings insert that no provider accepted looks the same as settings that were simply never written. A pen broadcast with a missing or unexpected state prints nothing, and a broadcast that never reaches the receiver also prints nothing. The output should show what was written and whether the row was stored. It should also show each event as it is sent, every event that was received including odd ones, and how many of the sent events arrived.

The example is meant to be read rather than asserted, so its printed output is the only diagnostic it has. Today it prints the getter answers and the stylus-icon answers, plus one line per recognised pen event. Every failure mode it could meet ends in silence or in output that looks ordinary, and a reader cannot tell a broken setup from a working one.

The settings step is the first weak spot. The insert into Field.CONTENT_URI discards its result. When no provider takes the insert, every getter afterwards prints its unset value. The comment already says unset values are expected for the settings that were not written, so a reader can easily take a failed insert for a partly successful one. I keep the returned Uri in a local and print it, and I print the ContentValues before the insert so the written keys and values sit next to the getter answers they should explain. A null row then points straight at the provider. A non-null row means any surprising getter answer comes from the library side. Holding the Uri needs android.net.Uri, so that import joins the other android imports, in order after the drawable package.

I could also read the row back with a query, but that would test the provider instead of reporting on this run. The returned Uri is what the platform hands back to the caller, and printing it is the direct signal.

The stylus-icon section prints a bare false for the out-of-range style. The comment says the style is one past STYLUS_ICON_LAST, but the reader never sees what STYLUS_ICON_LAST is. I print that constant just before the call so the false can be checked against a number. The comment keeps saying the line prints false, because that call is not changed.

The receiver is where most is lost. Its comment admits that a value matching neither state prints nothing. A missing extra also becomes the -1 default and falls through silently. I split these cases. If the intent has no EXTRA_PEN_STATE extra, it prints a line naming the intent and returns. If the extra holds a value other than the two states, a new else branch prints "pen event: unknown state " followed by that value. The two known states print exactly what they printed before. Checking hasExtra first is better than printing the -1, because -1 might one day be a real state value. An explicit absence check cannot be confused with one.

Silence from the receiver can also mean it was never called, and nothing inside onReceive can report that. So I count deliveries in a one-element int array, declared final just before the anonymous receiver, which increments it on every call, known state or not. A plain local cannot be changed from inside the anonymous class, and an atomic type is not needed because everything runs on the main looper through idle(). I also print the action the receiver was registered for, right after registerReceiver, so the output shows what the filter listened to.

The send loop prints the state it is about to send and counts what it sent. After idle() has run the queued work, it compares the two counts. If they differ, it prints a line with both numbers, so a lost broadcast is flagged next to the event that went missing and not only at the end. After the loop, one summary line prints the delivered count out of the sent count. The existing comment about idle() delivering each broadcast before the next one is still true and stays beside that call.

Take the normal run. Before, the event part of the output is just "pen event: plugged in" and "pen event: plugged out". After, it starts with the registration line. Each event then shows as "sending pen event, state" with the plug-in value, followed by "pen event: plugged in", and the same pair for plug-out. No mismatch line appears, and the summary reads "pen events delivered: 2 of 2". Now suppose the receiver never runs. Before, the event part prints nothing at all. After, the first event gives its sending line and then "pen event: 1 sent, 0 delivered", the second gives "pen event: 2 sent, 0 delivered", and the summary reads "pen events delivered: 0 of 2". A broadcast carrying state 7 would print "pen event: unknown state 7", where today it prints nothing.

Edge cases: the mismatch check compares cumulative counts. So if one broadcast is lost, every later iteration reports a mismatch too. That is acceptable, because each line carries both numbers and the first one shows where the loss began. An unknown or missing state still counts as delivered, since the broadcast did arrive, and its own line explains the oddity. The early return on a missing extra only skips the state comparison, which could not have matched anyway.

Nothing the example calls is changed. The library methods, the insert, the registration and the broadcasts run with the same arguments and in the same order. Only extra lines appear in the output, so existing readers of the output see everything they saw before plus the new lines. The example asserts nothing and stays that way. If it later gains checks, the natural ones are that the delivered count equals the sent count after the loop, and that the insert returns a non-null row. The printed lines are the values those checks would use.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemProperties;
 import android.view.View;
@@ -44,8 +45,12 @@
 		settings.put(Field.AIRVIEW, true);
 		settings.put(Field.AIRVIEW_PREVIEW, true);
 		// One insert carries all three columns, and every other setting stays unset, so those
-		// getters print their unset values.
-		context.getContentResolver().insert(Field.CONTENT_URI, settings);
+		// getters print their unset values. The written values and the returned row are printed:
+		// a null row means no provider took the insert, and then every getter prints its unset
+		// value.
+		print("settings written", settings);
+		Uri row = context.getContentResolver().insert(Field.CONTENT_URI, settings);
+		print("settings row", row);
 
 		// As an app.
 		print("pen SDK version", PenLibrary.DEVICE_PEN_SDK_VERSION);
@@ -63,38 +68,60 @@
 
 		View view = new View(context);
 		print("stylus icon STYLUS_ICON_HOVER", PenLibrary.setStylusIcon(view, PenLibrary.STYLUS_ICON_HOVER));
-		// This style is one past STYLUS_ICON_LAST, so this line prints false.
+		// This style is one past STYLUS_ICON_LAST, so this line prints false. The constant is
+		// printed first so the rejected style can be checked against it.
+		print("STYLUS_ICON_LAST", PenLibrary.STYLUS_ICON_LAST);
 		print("stylus icon STYLUS_ICON_LAST + 1", PenLibrary.setStylusIcon(view, PenLibrary.STYLUS_ICON_LAST + 1));
 		print("stylus icon drawable", PenLibrary.setStylusIcon(view, new ColorDrawable(0xff3366cc)));
 
 		// Intent without a package is this package's own Intent, which supplies the pen action and
 		// its extras. android.content.Intent is written out in full wherever the platform class is
 		// meant.
+		// Counts the broadcasts that reach the receiver, so a missing delivery shows up below.
+		final int[] delivered = { 0 };
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context c, android.content.Intent intent) {
-				// getIntExtra returns the -1 default when the extra is absent, and a value that
-				// matches neither state prints nothing.
+				delivered[0]++;
+				// getIntExtra would return the -1 default when the extra is absent, so its absence
+				// is reported on its own line and not mistaken for a state.
+				if (!intent.hasExtra(Intent.EXTRA_PEN_STATE)) {
+					System.out.println("pen event: no state extra in " + intent);
+					return;
+				}
+				// A value that matches neither state is printed as unknown.
 				int state = intent.getIntExtra(Intent.EXTRA_PEN_STATE, -1);
 				if (state == Intent.EXTRA_PEN_STATE_PLUG_IN) {
 					System.out.println("pen event: plugged in");
 				} else if (state == Intent.EXTRA_PEN_STATE_PLUG_OUT) {
 					System.out.println("pen event: plugged out");
+				} else {
+					System.out.println("pen event: unknown state " + state);
 				}
 			}
 		};
 		// RECEIVER_EXPORTED lets this receiver take broadcasts sent from outside the app.
 		context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_PEN_EVENT),
 				Context.RECEIVER_EXPORTED);
+		print("receiver registered for", Intent.ACTION_PEN_EVENT);
 
 		// As the device: the pen is plugged in, then out.
+		int sent = 0;
 		for (int state : new int[] { Intent.EXTRA_PEN_STATE_PLUG_IN, Intent.EXTRA_PEN_STATE_PLUG_OUT }) {
+			print("sending pen event, state", state);
 			context.sendBroadcast(new android.content.Intent(Intent.ACTION_PEN_EVENT)
 					.putExtra(Intent.EXTRA_PEN_STATE, state));
+			sent++;
 			// Running the main looper's queued work delivers this broadcast before the next one is
 			// sent, so the lines print in plug-in, then plug-out order.
 			shadowOf(Looper.getMainLooper()).idle();
+			// A receiver that never ran prints nothing of its own, so a broadcast that was not
+			// delivered is reported here, right after the one that went missing.
+			if (delivered[0] != sent) {
+				System.out.println("pen event: " + sent + " sent, " + delivered[0] + " delivered");
+			}
 		}
+		print("pen events delivered", delivered[0] + " of " + sent);
 	}
 
 	private static void print(String what, Object answer) {
